Word-boundary search only skips gaps made of characters that `Character.isWhitespace` accepts. That method rejects the no-break space (U+00A0), figure space (U+2007), next line (U+0085) and zero width space (U+200B), so each of them is reported as if it were a word, and callers stop on a blank.

All four boundary searches should pass over these characters as they pass over ordinary spaces. A search that finds only such characters before the text runs out should give -1. The narrow no-break space (U+202F) should keep its present treatment, and results for other text must not change.

The four boundary methods share one idea: move to the next or previous break, look at the character beside it, and keep going while that character is whitespace. The whole notion of "not a word" therefore rests on the single call to `Character.isWhitespace` in each loop condition. Whatever that call rejects is treated as part of a word, and the loop stops there.

That is too narrow for text people really write. `Character.isWhitespace` deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. It also returns false for U+0085, which is a control character outside its list, and for U+200B, which is a format character. Pasted web text and typeset numbers often contain the first two, and scripts written without spaces use the zero width space to mark word breaks.

Take "ab", one no-break space and "cd", with breaks at 0, 2, 3 and 5. Under the present condition, `nextEndBoundary(2)` moves to 3, tests the character at index 2, finds that the no-break space is not whitespace, and returns 3. That claims a word ends right after a blank. With the wider test, the character at index 2 counts as a gap, the loop moves on to 5, sees 'd' at index 4 and returns 5, which is the end of "cd".

The other three methods go wrong on the same text. `nextStartBoundary(0)` returns 2, the position of the blank, and should return 3. `previousStartBoundary(3)` also returns 2 and should go on to 0, where "ab" starts. `previousEndBoundary(5)` returns 3, because the character before that break is the no-break space, and should return 2. Since all four share the fault, fixing only some of them would let a start and an end search disagree about what a word is.

The obvious short fix is to add `Character.isSpaceChar`, or to use Kotlin's own `Char.isWhitespace()`, which combines both checks. I decide against it, because it catches too much and too little at once. It still misses the zero width space and the next line control, and it pulls in U+202F, which needs different handling.

The narrow no-break space is the subtle case. Unicode word-break rules in their current form class it with the characters that extend a word, so a break iterator usually keeps it in the same segment as the letters before it. French text puts it before an exclamation mark, so in "ab", U+202F and "!" the breaks are probably 0, 3 and 4. Today `nextEndBoundary(0)` returns 3 for that text. If U+202F counted as a gap, the loop would skip 3 and return 4, and the end of "ab" would never be reported. Leaving it out keeps the present result, and the reason belongs in a comment, because the omission otherwise looks like an oversight.

The four characters I do include behave differently, because the rules put breaks on both sides of each of them when it stands between letters. Each one therefore forms a segment of its own, and skipping that segment cannot swallow a neighbouring word. That property is what decides membership, not whether the character looks blank. A combining mark placed after a no-break space can share its segment, but an ordinary space followed by a mark raises the same question today, so I leave that alone.

I put the decision in one private function, `isWordGap`, and have all four conditions call it. Repeating a list of characters in four loops would invite them to drift apart. The function names the four characters and hands everything else to `Character.isWhitespace`, so any text without them gets the same answer from each condition as before. It takes a single `Char`, which is enough because every character it has to recognise fits in one UTF-16 unit.

The loops themselves need no new exit. A search that runs into a trailing or leading gap simply takes another step, and the checks that already return -1 then apply. For "ab" followed by a no-break space, with breaks at 0, 2 and 3, `nextStartBoundary(0)` returns 2 today. With the wider test it moves from 2 to 3, finds that 3 equals `charSequence.length`, and returns -1. This is right, since no word starts after "ab", and it is how a trailing ordinary space already works. The indexing stays safe too, because only the classification of the character changes and not the position being read.

Callers will notice the different offsets, and -1 in places where they used to get a position beside a blank. They must already handle -1, because each of these methods can return it today. The methods probably serve word selection and cursor movement by word, where landing on a real word is the expected result, but I still have to check that nothing relies on stopping at a no-break space.

Some comments have to follow the behaviour. Three of the method descriptions say the search stops when a character "is not whitespace", which would now mislead anyone who reads it as the Java method of that name. They should refer to `isWordGap` and carry a short no-break space example beside the existing "ab  cd" one. Those existing examples stay correct, since an ordinary space is still a gap.

A test should pin down all four directions on "ab", a no-break space and "cd", using the offsets above, and repeat at least one direction for U+2007, U+0085 and U+200B. It should also cover a trailing no-break space giving -1, plain "ab  cd" giving the documented results, and the U+202F text still reporting the end of "ab". It is best to run these with a real word iterator instead of fixed break positions, because the argument about U+202F depends on where the platform actually puts its breaks.

@@ -433,8 +433,10 @@
 
     /**
      * Steps forward with BreakIterator.following until the character just before the boundary is
-     * not whitespace, so boundaries that end a run of spaces are skipped. With boundaries at 0, 2,
-     * 4 and 6 in "ab  cd", offset 2 moves to 4, sees a space at 3, moves on and returns 6.
+     * not a gap per isWordGap, so boundaries that end a run of spaces are skipped. With boundaries
+     * at 0, 2, 4 and 6 in "ab  cd", offset 2 moves to 4, sees a space at 3, moves on and returns 6.
+     * One no-break space between the words is skipped in the same way: with boundaries at 0, 2, 3
+     * and 5, offset 2 moves to 3, sees the no-break space at 2, moves on and returns 5.
      */
     override fun nextEndBoundary(offset: Int): Int {
         var wordIterator: WordIterator
@@ -449,13 +451,15 @@
                 return -1
             }
             current = following
-        } while (Character.isWhitespace((primary as CharSequence)[current - 1]))
+        } while (isWordGap((primary as CharSequence)[current - 1]))
         return current
     }
 
     /**
-     * Steps back until the character at the boundary itself is not whitespace. For "ab  cd" with
-     * boundaries 0, 2, 4, 6, offset 6 gives 4, where 'c' starts.
+     * Steps back until the character at the boundary itself is not a gap per isWordGap. For
+     * "ab  cd" with boundaries 0, 2, 4, 6, offset 6 gives 4, where 'c' starts. With one no-break
+     * space between the words and boundaries 0, 2, 3, 5, offset 3 passes 2, where the no-break
+     * space is, and gives 0.
      */
     override fun previousStartBoundary(offset: Int): Int {
         var wordIterator: WordIterator
@@ -468,7 +472,7 @@
                 return -1
             }
             current = preceding
-        } while (Character.isWhitespace((primary as CharSequence)[current]))
+        } while (isWordGap((primary as CharSequence)[current]))
         return current
     }
 
@@ -492,13 +496,15 @@
             if (current == charSequence.length) {
                 return -1
             }
-        } while (Character.isWhitespace(charSequence[current]))
+        } while (isWordGap(charSequence[current]))
         return current
     }
 
     /**
-     * Steps back until the character before the boundary is not whitespace; reaching offset 0
-     * gives -1, since no word ends there. For "ab  cd", offset 4 returns 2.
+     * Steps back until the character before the boundary is not a gap per isWordGap; reaching
+     * offset 0 gives -1, since no word ends there. For "ab  cd", offset 4 returns 2. With one
+     * no-break space between the words and boundaries 0, 2, 3, 5, offset 5 passes 3, which only
+     * ends the no-break space, and returns 2.
      */
     override fun previousEndBoundary(offset: Int): Int {
         var wordIterator: WordIterator
@@ -514,8 +520,34 @@
             if (current == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[current - 1]))
+        } while (isWordGap((primary as CharSequence)[current - 1]))
         return current
+    }
+
+    /**
+     * Tells whether a character next to a word boundary only separates words. Besides everything
+     * Character.isWhitespace accepts, this covers four characters which that method rejects
+     * although word boundaries fall on both sides of them, so that each would otherwise be taken
+     * for a word of its own. A text that ends in such a character has no further word start or end
+     * after its last word.
+     *
+     * The narrow no-break space U+202F is left out on purpose. Word-break rules keep it in one
+     * segment with the word before it, so the boundary after it is the only end that word has, and
+     * skipping that boundary would lose the word.
+     */
+    private fun isWordGap(char: Char): Boolean {
+        return when (char) {
+            // No-break space and figure space, which isWhitespace excludes as non-breaking.
+            '\u00A0', '\u2007' -> true
+
+            // Next line, a line separator that isWhitespace does not list.
+            '\u0085' -> true
+
+            // Zero width space, a format character that marks a word break without any width.
+            '\u200B' -> true
+
+            else -> Character.isWhitespace(char)
+        }
     }
 
     /**
